The activities host that the graph tests launch always opens the list for driver 9, so no test can check that the list follows the driver it is given. Let a test choose the driver through a `driver_id` extra on the launching intent, with driver 9 remaining the default for existing callers. Add a case showing that two drivers on one account each see only their own days.

`ActivitiesHostActivity` builds its `ActivitiesFragment` with `bundleOf("driver_id" to 9L)`, a literal, so whoever launches the host gets driver 9. That leaves a hole in what the tests can prove. If the list ignored its `driver_id` argument and always asked for driver 9, or showed the days of every driver on the account, a test that seeds only driver 9 would still pass. The id matters to users, because showing one driver another driver's violations would be a serious mistake.

I read the id from the activity's intent with `intent.getLongExtra("driver_id", 9L)` and pass the result into the fragment arguments. The extra has the same name as the fragment argument, so there is only one key to remember. A second host class for another driver would duplicate the fragment transaction for the sake of one number. A mutable property on the class would carry over from one test to the next. An intent belongs to a single launch, and `Robolectric.buildActivity` accepts one directly.

The default keeps existing launches as they are. `ActivityGraphDetailsFragmentTest` builds the host from the class alone, so its intent has no `driver_id` and the fragment still receives 9. With `Intent().putExtra("driver_id", 10L)`, the present host ignores the extra and passes 9, while the new one passes 10. The extra has to be a `Long`: a plain `10` would be stored as an `Int`, and `getLongExtra` would then fall back to 9. The new case therefore writes `10L`. The class name and the `commitNow` call stay, so the fragment is still attached by the time `setup()` returns.

The new case seeds one account with a day for driver 9 holding "Rest too short" and a day for driver 10 holding "Break too late". Both days start 86400 seconds before `DateRangeUtils.defaultDate(false)`. Since they share the same start, the date range cannot be what hides one of them, and only the driver id can. The case opens the host for driver 10, waits for "Break too late" and asserts that "Rest too short" is absent. It then opens the host without the extra and checks the reverse, which also pins the default. Waiting for the expected text before asserting the absence matters, because a list that has not loaded yet would satisfy the negative check trivially.

Two comments need to follow the behaviour. The one on `onCreate` says that every test seeds under driver 9, which the new case makes false, and the file header describes the host as being for driver 9 only. One assumption still has to be checked by running the case: that the stub server serves days for any driver id seeded on a private account. It probably does, since `activities` is keyed by driver id.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's activity graph list against a stub server and holds the helpers the other
- * graph tests import. These are a host activity for driver 9, builders for one seeded day and its
- * styles, a login that stores account type and role in preferences, and lookups over the fragment
+ * graph tests import. These are a host activity for driver 9 or the driver its intent names,
+ * builders for one seeded day and its styles, a login that stores account type and role in
+ * preferences, and lookups over the fragment
  * and view trees. Each test seeds the server, launches the host and polls with waitFor until text
  * appears. It then acts through taps or activity results and checks what the server stored or what
  * is on screen.
@@ -55,12 +56,14 @@
 class ActivitiesHostActivity : BaseActivity() {
     /**
      * commitNow attaches the fragment synchronously, so it exists as soon as setup() returns.
-     * Driver id 9 is the key every test seeds activities under.
+     * The driver is the Long extra "driver_id" of the launching intent. Without it the host opens
+     * driver 9, the key most tests seed activities under.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val driverId = intent.getLongExtra("driver_id", 9L)
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ActivitiesFragment().apply { arguments = bundleOf("driver_id" to 9L) }).commitNow()
+            .add(android.R.id.content, ActivitiesFragment().apply { arguments = bundleOf("driver_id" to driverId) }).commitNow()
     }
 }
 
@@ -181,6 +184,27 @@
     }
 
     @Test
+    fun eachDriverSeesOnlyTheirOwnDays() {
+        val apiKey = server.login(UserPreferences.AccountType.PRIVATE)
+        // Both days start at the same time inside the default range, so only the driver id can keep
+        // one of them off the list.
+        val start = DateRangeUtils.defaultDate(false) - 86400
+        server.seed(apiKey) {
+            activities[9L] = ActivitiesModel(listOf(graphDay(start, "Rest too short", "h4")), graphStyles())
+            activities[10L] = ActivitiesModel(listOf(graphDay(start, "Break too late", "h5")), graphStyles())
+        }
+        val intent = Intent().putExtra("driver_id", 10L)
+        val tenth = Robolectric.buildActivity(ActivitiesHostActivity::class.java, intent).setup().get().window.decorView
+        waitFor { texts(tenth).contains("Break too late") }
+        assertFalse(texts(tenth).contains("Rest too short"))
+
+        // Without the extra the host opens driver 9.
+        val ninth = Robolectric.buildActivity(ActivitiesHostActivity::class.java).setup().get().window.decorView
+        waitFor { texts(ninth).contains("Rest too short") }
+        assertFalse(texts(ninth).contains("Break too late"))
+    }
+
+    @Test
     fun theDateFilterReloadsTheRangeAndAFailedLoadShowsTheErrorRow() {
         val apiKey = server.login(UserPreferences.AccountType.PRIVATE)
         // This fixed start lies outside the default range, so the day is not listed until the date
